Converting a stored book row to a Book always carries over the reader's own traces: the saved place, the last read time, the last recall and the time the progress was updated. A caller that wants only the book itself, for example to show or pass on its details without revealing how far someone has read, has to blank those values itself and may miss one. Let callers ask for the converted book without its reading state. The time the book was added, its layout and its other settings should remain. Existing conversions must give exactly what they give today.

toBook builds a Book by handing the row's values to the constructor one after another. Among them are lastLocation, lastReadTime, lastRecallLocator, lastRecallSummary, lastRecallTime and progressUpdatedAt. These six do not describe the book. They record what its reader has done with it, and toBook takes no argument that would leave them out.

A caller who wants only the description therefore has to convert the row and then clear the six values on the result. That means knowing which properties count as reading state, although the conversion is the place where all of them already appear together. lastRecallSummary is easy to overlook, and it is probably text about what was read, so missing it defeats the purpose. I want that selection made once, inside toBook.

The smallest way to offer this is a Boolean parameter, includeReadingState, with true as its default. A second conversion method would need its own long constructor call, and the two argument lists could drift apart as properties are added. Clearing the values on a copy of the entity before converting it would also work. However, the call in toBook would then still look as if it always passes everything through. With the parameter, each affected argument shows the condition in the place where its value is passed.

The default keeps Kotlin calls to toBook() compiling with the same meaning. Java needs more care, because a Kotlin default argument alone leaves only the one-parameter method for Java code to call. BookQueryTask.java already creates BookEntity objects from Java, so Java code that converts them is probable. I put @JvmOverloads on the function, which keeps a toBook() without parameters available there, and it passes true.

For lastLocation, lastReadTime and the three lastRecall values, the natural blank is null. I use takeIf with includeReadingState as the condition, so the original value goes through when the flag is true and null goes through otherwise. A value that is already null stays null in both cases. This relies on Book accepting null for these five properties, which it probably does because a book that nobody has opened has no place or recall to store. The compiler settles that question in any case.

progressUpdatedAt is different, because it is a plain time and I do not want to pass null for it. Leaving the real time in place would be wrong for two reasons. It would reveal when the reader last made progress, and it would give an empty position a recent timestamp, which any code comparing progress by time could take for the newest state. I use 0L, named NO_PROGRESS_TIME in a private companion object, so that the value has an explanation and does not become something callers depend on by name.

The harder decision is what to keep. addedTime sits between the reading values, but it says when the book joined the library and not how far it has been read, so it passes through in both modes. The parsed layout, aiEnabled and sessionMode are settings chosen for the book, and the chapterIndex values concern its index. I keep all of these, because a caller that asks for no reading state has not asked for the settings to be reset. The doc comment states the boundary, since the parameter name alone does not settle it.

Take a row with lastLocation "loc-12", lastReadTime 1700L, addedTime 1000L, lastRecallSummary "Ch. 2" and progressUpdatedAt 1800L. Today toBook() returns a Book with all five values as stored, and under the new code toBook() returns the same five. toBook(includeReadingState = false) returns null for lastLocation, lastReadTime and lastRecallSummary, 1000L for addedTime and 0L for progressUpdatedAt. For a row that has never been opened but has progressUpdatedAt 500L, the five nullable values are null either way, and only the time changes, from 500L to 0L.

There is one trap to document. The reduced Book keeps the row's id as its bookId, and Book has a toEntity method that turns it back into a row. If someone saves that row under the same id, the blanks would probably replace the real progress. I do not change the id to prevent this, because a caller may need it to identify the book. Instead, the comments say that the result is meant for showing or passing on and not for writing back over the same row.

The comment at the top of the file also has to change. It says that every property other than the two converted ones is passed through unchanged, which is no longer true once a caller can leave the reading state out. I keep its statement about the entity holding only immutable values, because the flag is an argument of a single call and is not remembered anywhere. The storage type lookup and its APP_COPY fallback do not depend on the flag.

A test should fill all six reading values with distinct non-blank data and convert the row both ways. The call without an argument must return every stored value. The call with false must return five nulls and 0L, while addedTime, bookId, title, aiEnabled, sessionMode and the layout equal those of the full conversion. It is also worth checking that the entity still equals a copy taken before the call, and that a Java caller can use toBook() with no argument.

@@ -2,7 +2,9 @@
  * Holds one stored book row as flat fields and turns it into the domain Book through toBook. Only
  * two fields are converted on the way. The storage type name is resolved to an ImportSource, and
  * the layout settings text is parsed by LayoutPreferences. Every other property is passed through
- * unchanged, and the entity keeps no state beyond its immutable values.
+ * unchanged, unless the caller asks for the book without its reading state. In that case the saved
+ * place, the last recall and the times that belong to them are left blank. The entity keeps no
+ * state beyond its immutable values.
  */
 package app.book.entity
 
@@ -51,15 +53,29 @@
     /**
      * Matching ignores case, so a stored "app_copy" resolves to ImportSource.APP_COPY; firstOrNull
      * returns the first entry in declaration order whose name matches.
+     *
+     * By default the book carries everything the row holds. Without the reading state it still
+     * describes the book and its settings, but not what the reader has done with it: lastLocation,
+     * lastReadTime, lastRecallLocator, lastRecallSummary and lastRecallTime are null, and
+     * progressUpdatedAt is 0. The added time, the layout, the AI and session settings and the
+     * chapter index are not reading state and are always kept.
+     *
+     * A book converted without its reading state is meant for showing or passing on. Saving it back
+     * under the same id would replace the stored progress with blanks.
+     *
+     * @param includeReadingState false to leave the reader's progress and last recall out of the
+     * returned book; this entity itself is never changed
      */
-    fun toBook(): Book {
+    @JvmOverloads
+    fun toBook(includeReadingState: Boolean = true): Book {
         // Unknown storage types fall back to APP_COPY.
         val source = ImportSource.entries.firstOrNull { it.name.equals(storageType, ignoreCase = true) } ?: ImportSource.APP_COPY
         // A null or unparseable layoutSettings yields whatever LayoutPreferences.fromJsonString
         // produces for that input; no check is made here.
         val layout = LayoutPreferences.fromJsonString(layoutSettings)
         // The id field becomes bookId, while sessionMode and chapterIndexStatus stay raw strings
-        // rather than being resolved like storageType.
+        // rather than being resolved like storageType. The id is kept even without the reading
+        // state, so that the caller can still tell which row the book came from.
         return Book(
             bookId = id,
             title = title,
@@ -75,13 +91,15 @@
             importKey = importKey,
             epubHash = epubHash,
             bookUid = bookUid,
-            lastLocation = lastLocation,
-            lastReadTime = lastReadTime,
+            lastLocation = lastLocation.takeIf { includeReadingState },
+            lastReadTime = lastReadTime.takeIf { includeReadingState },
+            // Says when the book joined the library, not how far it was read, so it always stays.
             addedTime = addedTime,
-            lastRecallLocator = lastRecallLocator,
-            lastRecallSummary = lastRecallSummary,
-            lastRecallTime = lastRecallTime,
-            progressUpdatedAt = progressUpdatedAt,
+            lastRecallLocator = lastRecallLocator.takeIf { includeReadingState },
+            lastRecallSummary = lastRecallSummary.takeIf { includeReadingState },
+            lastRecallTime = lastRecallTime.takeIf { includeReadingState },
+            // A blank place must not keep a recent time, or it could pass for the newest progress.
+            progressUpdatedAt = if (includeReadingState) progressUpdatedAt else NO_PROGRESS_TIME,
             aiEnabled = aiEnabled,
             sessionMode = sessionMode,
             seriesId = seriesId,
@@ -95,4 +113,12 @@
             chapterIndexUpdatedAt = chapterIndexUpdatedAt
         )
     }
+
+    private companion object {
+        /**
+         * Stands in for progressUpdatedAt in a book converted without its reading state. It is
+         * earlier than any real update, so such a book never looks more recent than a stored one.
+         */
+        const val NO_PROGRESS_TIME = 0L
+    }
 }
